The two conversion methods walk the countries and descmasters collections with hand-rolled Iterator loops. Each loop pulls the next element into a throwaway local just to pass it to CountryMapping or DescmasterMapping. The same boilerplate appears four times. Its closing braces are misaligned, so it is harder than it should be to see that all four blocks follow one rule. Please tidy these collection conversions into the plainest form the language offers. Mapped results must stay exactly the same: the same sets and lists, the same element order, and the same null handling.

Both mapToEntity and mapToDto carry a block for each of the two collections on Language. Each block asks the collection for an Iterator, loops while hasNext is true, and stores next() into a local called dto or entity. It passes that local to the matching CountryMapping or DescmasterMapping call and collects the result. That makes four copies of the same pattern. Nothing in them needs the Iterator: none calls remove, none skips ahead, and none looks at the iterator after the loop. The explicit iterator is pure ceremony. It also leaves the reader wondering whether one of the four loops does something the others don't.

The fix is to turn each loop into an enhanced for statement over the collection itself. Iterating a List or a Set with for-each uses that collection's own iterator, so each source collection is visited in the same order as now. In mapToEntity the order is fed into a HashSet anyway. In mapToDto it decides the order of the temporary list that is later appended. Once no loop names Iterator, the java.util.Iterator import is dead, so I drop it as well.

I also thought about pulling the four blocks into shared helpers, for example one generic method that takes a converter. That would need either a functional interface from a newer Java release or a small converter type of my own. The file is written in an older style, with explicit type arguments on every constructor and no lambdas, and I don't want this tidy-up to raise the language level. Separate per-type helper methods would also keep the same amount of code and only move it around. For-each removes the noise in place, and each block stays readable next to the field it fills.

The null and empty handling stays where it is. Each block still sits inside its existing null check on CountryDTOList, DescmasterDTOList, CountrySet or DescmasterSet. A null collection therefore still skips the block. An empty collection still creates an empty HashSet and passes it to setCountries or setDescmasters. In mapToDto I keep the temporary ArrayList and the single addAll call, so that step behaves exactly as before. A getter that returns null still throws on addAll even when the entity set is empty. Appending directly inside the loop would quietly change that for empty sets, so I avoid it. The existing comments about temporary gathering and the one-call append stay true and remain in place.

While rewriting the entity-side blocks I also fix the indentation of the closing brace, the setCountries and setDescmasters calls, and the outer brace. Today they sit one column off from the rest of the method, which makes the loop's end look like it belongs to a different scope.

Take an example. Suppose a LanguageDTO has countries holding two distinct CountryDTOs, A and B. It also has descmasters set to null. Under the current lines, mapToEntity builds a HashSet holding the mapped A and B, calls setCountries with it, and never calls setDescmasters. Under the new lines the for-each visits A then B, maps them through the same CountryMapping.mapToEntity, adds them to a new HashSet and sets it. setDescmasters is still never called. The entity comes out the same.

In the other direction, take a Language whose descmasters set holds one Descmaster D and whose countries set is empty. The current code appends a one-element list holding the mapped D to getDescmasters(). It appends an empty list to getCountries(). The new code does the same two addAll calls with the same contents. Null elements inside a collection also behave as before: the element reaches the per-type mapper exactly as it did through next().

Callers in the business layer, the DAO and the API implementation call only mapToEntity and mapToDto, and neither signature changes. A test should check that one fixed input gives the same result before and after. It should round-trip a DTO with a few countries and descmasters and compare the contents, and cover a null list, which leaves the field as the entity was constructed, and an empty list, which gives an empty set. For mapToDto it should check that the countries and descmasters lists hold the mapped entries, and that an empty entity set leaves them empty.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -44,28 +43,24 @@
                 // A null country list leaves the entity's countries as constructed, while an empty
                 // list produces an empty set.
                 if (CountryDTOList != null) {
-                    Iterator<CountryDTO> it = CountryDTOList.iterator();
                     // Building a HashSet drops the DTO list order and merges elements that are
                     // equal under Country's equals.
                     Set<Country> s = new HashSet<Country>();
-                    while (it.hasNext()) {
-                        CountryDTO dto = it.next();
+                    for (CountryDTO dto : CountryDTOList) {
                         s.add(CountryMapping.mapToEntity(dto));
-                     }
-                     entity.setCountries(s);
-                 }
+                    }
+                    entity.setCountries(s);
+                }
                 List<DescmasterDTO> DescmasterDTOList = obj.getDescmasters();
                 // The countries rule applies here too: a null list is skipped, an empty one yields
                 // an empty set, and neither order nor duplicates are kept.
                 if (DescmasterDTOList != null) {
-                    Iterator<DescmasterDTO> it = DescmasterDTOList.iterator();
                     Set<Descmaster> s = new HashSet<Descmaster>();
-                    while (it.hasNext()) {
-                        DescmasterDTO dto = it.next();
+                    for (DescmasterDTO dto : DescmasterDTOList) {
                         s.add(DescmasterMapping.mapToEntity(dto));
-                     }
-                     entity.setDescmasters(s);
-                 }
+                    }
+                    entity.setDescmasters(s);
+                }
                 entity.setIslangvalid(obj.getIslangvalid());
                 entity.setIsleftaligned(obj.getIsleftaligned());
                 entity.setLangisocode(obj.getLangisocode());
@@ -93,12 +88,10 @@
                 dto.setLangid(obj.getLangid());
                 Set<Country> CountrySet = obj.getCountries();
                 if (CountrySet != null) {
-                    Iterator<Country> it = CountrySet.iterator();
                     // Items are gathered in a temporary list in the entity set's iteration order,
                     // then appended in one call.
                     List<CountryDTO> l = new ArrayList<CountryDTO>();
-                    while (it.hasNext()) {
-                        Country entity = it.next();
+                    for (Country entity : CountrySet) {
                         l.add(CountryMapping.mapToDto(entity));
                     }
                     // This appends to the list returned by getCountries instead of setting a new
@@ -108,10 +101,8 @@
                 }
                 Set<Descmaster> DescmasterSet = obj.getDescmasters();
                 if (DescmasterSet != null) {
-                    Iterator<Descmaster> it = DescmasterSet.iterator();
                     List<DescmasterDTO> l = new ArrayList<DescmasterDTO>();
-                    while (it.hasNext()) {
-                        Descmaster entity = it.next();
+                    for (Descmaster entity : DescmasterSet) {
                         l.add(DescmasterMapping.mapToDto(entity));
                     }
                     // The same append rule applies to descmasters: getDescmasters must return a
